The body-measurement dialog crashes when the card's stored measurements are not plain whole numbers. A blank value, a decimal such as "165.5" or any non-numeric text throws while the dialog opens. Values outside a bar's range are passed on unchecked. The dialog should always open: decimals rounded, blank or unreadable values replaced by the usual default, and every start kept within the bar's range.

When the measurement dialog opens, it builds five MySeekBar bars. Each bar gets a title, a maximum, a starting value and a unit. The starting value comes from number(value, otherwise), which returns the default only when the string is null and otherwise calls Integer.parseInt. The comment on number admits that anything other than a whole-number string throws. The strings come straight from the BodyInfo the server last returned, and the measurement save sends them back as strings too, so nothing on the client ensures they are integers. A height stored as "165.5", an empty "" or stray text throws a NumberFormatException out of showRegAlert. That probably ends the activity from inside a click handler instead of showing the dialog.

A second, quieter problem is range. The maxima are fixed at the call site, for example 200 for height and 100 for weight. number knows nothing about them, so a stored weight of "120" or a negative value is handed to the bar as its start. A bar probably cannot show a start beyond its maximum. Clamping here, where the maximum is known, gives the bar a start it can actually show.

I could catch the exception around the whole dialog construction in showRegAlert. That would still leave the user without a dialog and without a way to correct the numbers. It is better to make number itself tolerant. A null, blank or whitespace-only string returns the default, as a null one did before. Otherwise I parse with Double.parseDouble so decimals are accepted, and round with Math.round to the nearest whole number. A NumberFormatException or a NaN result falls back to the default. Finally the result is clamped between 0 and the bar's maximum. To clamp, number needs that maximum, so I give it a third parameter. It is private and used only by the five bar constructions, which now pass the same maximum they already give MySeekBar. The comment above them is corrected to describe the new fallbacks, and the comment inside number is rewritten because it no longer throws.

Some examples, for height with default 165 and maximum 200. "170" gives 170 both today and after the fix. "165.5" throws today and gives 166 after. "" and "abc" throw today and give 165 after. "210" passes 210 to the bar today and gives 200 after. For weight, "-3" gives 0 after the fix, and "Infinity", which parseDouble accepts, clamps to 100. A null value still gives the default, so a card with no measurements opens exactly as before.

Nothing else changes. The order the bars are shown in, the listener that reads them by name, and what is sent to the server are untouched. A test should open the dialog after the last-loaded BodyInfo has a decimal height, a blank bust and an out-of-range weight. It should check that the dialog appears and that the bars start at 166, 85 and 100.

@@ -265,13 +265,14 @@
     public void showRegAlert(RegPicListActivity activity) {
         LinearLayout bars = new LinearLayout(activity);
         bars.setOrientation(LinearLayout.VERTICAL);
-        // Each bar takes a title, a maximum, a starting value and a unit. A missing value starts
-        // at its default, such as height 165 out of 200.
-        MySeekBar height = new MySeekBar(activity, "身高", 200, number(bodyInfo.getHeight(), 165), "cm");
-        MySeekBar bust = new MySeekBar(activity, "胸围", 120, number(bodyInfo.getBust(), 85), "cm");
-        MySeekBar hip = new MySeekBar(activity, "臀围", 120, number(bodyInfo.getHip(), 88), "cm");
-        MySeekBar weight = new MySeekBar(activity, "体重", 100, number(bodyInfo.getWeight(), 50), "kg");
-        MySeekBar waist = new MySeekBar(activity, "腰围", 100, number(bodyInfo.getWaist(), 62), "cm");
+        // Each bar takes a title, a maximum, a starting value and a unit. A missing, blank or
+        // unreadable value starts at its default, such as height 165 out of 200; any other value
+        // is rounded and kept between 0 and the bar's maximum.
+        MySeekBar height = new MySeekBar(activity, "身高", 200, number(bodyInfo.getHeight(), 165, 200), "cm");
+        MySeekBar bust = new MySeekBar(activity, "胸围", 120, number(bodyInfo.getBust(), 85, 120), "cm");
+        MySeekBar hip = new MySeekBar(activity, "臀围", 120, number(bodyInfo.getHip(), 88, 120), "cm");
+        MySeekBar weight = new MySeekBar(activity, "体重", 100, number(bodyInfo.getWeight(), 50, 100), "kg");
+        MySeekBar waist = new MySeekBar(activity, "腰围", 100, number(bodyInfo.getWaist(), 62, 100), "cm");
         // The bars are shown as height, bust, waist, hip, weight, which is not the order they were
         // built in; RegPicListActivity$16 gets them by name.
         for (MySeekBar bar : new MySeekBar[]{height, bust, waist, hip, weight}) {
@@ -281,9 +282,23 @@
         CommonHelper.addItem(bars, "确定", new RegPicListActivity$16(activity, height, bust, hip, weight, waist, dlg));
     }
 
-    private static int number(String value, int otherwise) {
-        // A non-null value must be a whole number string, or Integer.parseInt throws.
-        return value == null ? otherwise : Integer.parseInt(value);
+    private static int number(String value, int otherwise, int max) {
+        // Null, blank and non-numeric values fall back to the default instead of throwing. A
+        // decimal such as "165.5" is rounded to 166, and the result is kept between 0 and max,
+        // so a stored value outside the bar still opens it.
+        if (value == null || value.trim().isEmpty()) {
+            return otherwise;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return otherwise;
+        }
+        if (Double.isNaN(parsed)) {
+            return otherwise;
+        }
+        return (int) Math.max(0, Math.min(max, Math.round(parsed)));
     }
 
     public static void showShareAlert(Activity activity, Context context) {
